The builder declares three listener setters whose parameter type does not match their name. onBind accepts a visibility-changed listener, onVisibilityStateChanged accepts a bound listener, and onVisibilityChanged accepts a visibility-state listener. Each also exists in a correctly matched form. Today a caller who picks the mismatched overload gets no warning at all, and the callback quietly ends up registered for a different event than the name suggests. Callers should get a clear compile-time message naming the overload they meant. The existing calls must keep compiling and behave exactly as they do now.

The interface exposes the listener setters as overloads distinguished only by the listener interface type. For three names there are two declarations each. One declaration takes the listener whose purpose matches the name: onBind with OnModelBoundListener, onVisibilityStateChanged with OnModelVisibilityStateChangedListener, and onVisibilityChanged with OnModelVisibilityChangedListener. The other takes an unrelated listener. onBind also accepts OnModelVisibilityChangedListener, onVisibilityStateChanged also accepts OnModelBoundListener, and onVisibilityChanged also accepts OnModelVisibilityStateChangedListener. The header comment says the argument type selects the overload, and that is exactly the trap. Whatever object a caller passes, some method with a plausible name accepts it, and the compiler never complains.

Here is a concrete case under the present lines. A caller holds an OnModelVisibilityStateChangedListener and writes onVisibilityChanged(listener) because the names look close. That resolves cleanly to the mismatched onVisibilityChanged overload. It compiles without a diagnostic, and the caller has no hint that the matching setter is onVisibilityStateChanged. The same holds for passing an OnModelBoundListener to onVisibilityStateChanged, or an OnModelVisibilityChangedListener to onBind. The only existing guidance is the comment above the first onBind about casting null, and that addresses ambiguity, not misuse.

What I want is a diagnostic at the point of the call that names the right method. Java's own mechanism for that is @Deprecated together with a @deprecated Javadoc tag. Both javac and the Kotlin compiler report the use of a deprecated member, and the Kotlin plugin and the IDE show the Javadoc text alongside it. That matters because the Kotlin DSL receiver in ModelBuildersKt exposes this interface directly to model initializers. The annotation lives in java.lang, so no import is needed.

I considered removing the three mismatched declarations outright. Body2labels16BindingModel implements this interface and probably declares all of these methods, likely with @Override. Dropping them from the interface could turn those annotations into errors, and any existing caller of a mismatched overload would stop compiling. Renaming them is incompatible for the same reason. Runtime checks are not an option either. The interface has no method bodies, and turning these into default methods would change nothing, because the concrete model overrides them anyway. Deprecation is the one tool that changes what callers are told without changing what they get.

The messages need to do real work. Each @deprecated text says what the listener actually reports, points the caller to the overload that matches that listener, and names the correctly typed overload of the same method name. For example, the deprecated onBind says that an OnModelVisibilityChangedListener belongs in onVisibilityChanged(OnModelVisibilityChangedListener), and that bind callbacks go through onBind(OnModelBoundListener). I use erased {@link} references, which is the valid Javadoc form for generic parameters, so the links resolve in generated docs.

The three correctly typed declarations at the bottom of the interface get a short Javadoc that marks them as the overloads to use. That way, someone reading either half of a pair sees which one is intended, and the links from the deprecated messages land on documented methods. The existing note on onBind about casting null still holds, so I keep it and add the deprecation text beneath it. The file header says the argument type selects the overload, which remains true, but it should now also say that the mismatched overloads are deprecated. Otherwise the header suggests all overloads are equally valid. Nothing else in the file changes. The id variants, layout, spanSizeOverride, position, size, idsVarargs and keyedIds are unrelated to this confusion.

On edge cases: a null argument behaves as before. The caller still has to cast to pick an overload. If they cast to a mismatched listener type, they now also get the deprecation warning, which is the point. Deprecation does not affect overload resolution, so a lambda that picked a given overload yesterday picks the same one today. The implementing class may now see an "overrides deprecated" style warning, depending on lint settings. That is harmless unless the build treats warnings as errors, which still has to be checked. If it does, the model class would need the matching annotation, but that class is probably produced by the annotation processor and would need handling there.

Runtime behaviour is identical. For the case above, onVisibilityChanged(stateListener) still dispatches to the same implementation and returns the same builder. The only difference is a compiler warning whose text sends the caller to onVisibilityStateChanged(OnModelVisibilityStateChangedListener). A correctly matched call such as onBind(boundListener) produces no warning before or after.

A test can pin this down through reflection, because @Deprecated is retained at runtime. PositionModelBuilder.class.getMethod("onBind", OnModelVisibilityChangedListener.class) should carry the annotation. So should onVisibilityStateChanged with OnModelBoundListener.class and onVisibilityChanged with OnModelVisibilityStateChangedListener.class. The three correctly matched methods should not carry it. Together these checks guard against anyone later deprecating the wrong half of a pair.

@@ -3,6 +3,8 @@
  * variants, layout, span size, and two boxed Integers, position and size. It also adds idsVarargs
  * and keyedIds, which take the same parameters as two of the id overloads under other names.
  * Listener names are overloaded by interface type, so a call's argument type selects the overload.
+ * Three of those overloads take a listener type that does not match the method name; they are
+ * deprecated, and their messages name the overload that matches the listener.
  */
 package app.models;
 
@@ -26,13 +28,33 @@
     /**
      * onBind is declared twice with unrelated listener types. Cast a null argument to the intended
      * one.
+     *
+     * @deprecated This overload takes an {@link OnModelVisibilityChangedListener}, which reports
+     *     visibility changes, not binds. Pass such a listener to
+     *     {@link #onVisibilityChanged(OnModelVisibilityChangedListener)} instead, and use
+     *     {@link #onBind(OnModelBoundListener)} for bind callbacks.
      */
+    @Deprecated
     PositionModelBuilder onBind(OnModelVisibilityChangedListener<Body2labels16BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     PositionModelBuilder onUnbind(OnModelUnboundListener<Body2labels16BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * @deprecated This overload takes an {@link OnModelBoundListener}, which reports binds, not
+     *     visibility state changes. Pass such a listener to {@link #onBind(OnModelBoundListener)}
+     *     instead, and use
+     *     {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)} for state changes.
+     */
+    @Deprecated
     PositionModelBuilder onVisibilityStateChanged(OnModelBoundListener<Body2labels16BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * @deprecated This overload takes an {@link OnModelVisibilityStateChangedListener}, which
+     *     reports visibility state changes. Pass such a listener to
+     *     {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)} instead, and use
+     *     {@link #onVisibilityChanged(OnModelVisibilityChangedListener)} for visibility changes.
+     */
+    @Deprecated
     PositionModelBuilder onVisibilityChanged(OnModelVisibilityStateChangedListener<Body2labels16BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     PositionModelBuilder id(long id);
@@ -71,9 +93,18 @@
     PositionModelBuilder keyedIds(@Nullable CharSequence memoizedKey,
       @Nullable CharSequence... keyIdentifiers);
 
+    /**
+     * The overload to use for visibility state changes; the listener type matches the name.
+     */
     PositionModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<Body2labels16BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * The overload to use for visibility changes; the listener type matches the name.
+     */
     PositionModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<Body2labels16BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * The overload to use for bind callbacks; the listener type matches the name.
+     */
     PositionModelBuilder onBind(OnModelBoundListener<Body2labels16BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 }
